The checks for rejected ad configurations can pass for the wrong reason. They are meant to prove that the config manager refuses out-of-range values, and a Release setup without ids, yet an IllegalArgumentException raised while the Config itself is being built satisfies them too. Only the manager's own refusal should count, and a failing range check should say which value was wrongly accepted.

The comment above the `manager` helper says that the `AdConfigManagerImpl` constructor validates the Config. The range loop does not actually prove this. Its `assertThrows` lambda calls `manager(bad)`, and that helper runs `builder.build()` before it calls the constructor. An IllegalArgumentException from either step therefore satisfies the assertion. The Release check at the end has the same flaw, because its lambda contains `AdvertViewer.Config.newBuilder().build()` as well as the constructor and the `bannerId` read.

Take `config().setAdFreeDuration(59.minutes)`. Suppose `build()` threw an IllegalArgumentException for some unrelated reason. Under the present lines the iteration passes, although the constructor never sees the 59 minutes. With `builder.build()` evaluated before `assertThrows`, the same exception escapes and fails the test. Now suppose that the constructor stopped rejecting `setInlineBannerFrequency(0)`. The loop already fails in that case, but the message only says that nothing was thrown, and eight builders share that one assertion line. With a label for each case, the failure message starts with "inline banner frequency of 0".

The smallest remedy is to build each Config as a local value and leave only the `AdConfigManagerImpl` call inside the lambda. I considered changing `manager` to take a finished Config, but the valid case below the loop uses the helper with a builder, and it reads well that way. Checking the exception's message instead would tie the test to wording that these lines do not establish. For the labels, I pair each builder with a short description and pass it to the `assertThrows` overload that takes a message first. That overload belongs to the same JUnit class that the file already uses.

For the Release case, one empty Config can serve both managers. The Debug manager is constructed from it first, outside any `assertThrows`, so an empty Config is already shown to build before the Release check runs. Sharing it also makes the contrast sharper, because the mode is then the only difference between the two managers. This relies on the constructor not modifying the Config it receives, which is probably so for an object produced by a builder. I keep the constructor and the `bannerId` read together in that lambda, because the existing comment only promises a throw by the time `bannerId` is read, and I do not want to claim more than that.

All eight out-of-range values have to stay exactly as they are, including the -1 second load timeout and the three -1 counts and percentages, and the expected exception type stays IllegalArgumentException. The Debug banner id assertion is also unchanged. The comment listing the bad values becomes redundant once each one carries its label, so it should instead explain why the Config is built first. If `build()` does turn out to reject one of these values, the test will fail, and that is right, because it would contradict the stated rule that the constructor does the validating.

@@ -187,14 +187,19 @@
         // The constructor validates the Config, so an out-of-range value throws while the manager
         // is built.
         fun manager(builder: AdvertViewer.Config.Builder) = AdConfigManagerImpl(AdvertViewer.Mode.Release, builder.build())
-        // Each builder has exactly one value out of range: ad-free 59 minutes, reduction 30
-        // minutes, unlock zero hours, banner frequency 0, a negative load timeout, and a negative
-        // count or percent.
-        for (bad in listOf(config().setAdFreeDuration(59.minutes), config().setAdReductionDuration(30.minutes),
-                config().setFeatureUnlockDuration(0.hours), config().setInlineBannerFrequency(0),
-                config().setLoadTimeout((-1).seconds), config().setNumberOfClicksToShowInterstitial(-1),
-                config().setNumberOfFreezesToShowOpenAd(-1), config().setAdReductionAfterRewardedInterstitialInPercent(-1))) {
-            assertThrows(IllegalArgumentException::class.java) { manager(bad) }
+        // Each builder has exactly one value out of range, named beside it for the failure message.
+        // The Config is built outside assertThrows, so only the constructor can satisfy the check.
+        for ((case, builder) in listOf(
+                "ad-free duration of 59 minutes" to config().setAdFreeDuration(59.minutes),
+                "ad reduction duration of 30 minutes" to config().setAdReductionDuration(30.minutes),
+                "feature unlock duration of 0 hours" to config().setFeatureUnlockDuration(0.hours),
+                "inline banner frequency of 0" to config().setInlineBannerFrequency(0),
+                "load timeout of -1 second" to config().setLoadTimeout((-1).seconds),
+                "-1 clicks to show an interstitial" to config().setNumberOfClicksToShowInterstitial(-1),
+                "-1 freezes to show an open ad" to config().setNumberOfFreezesToShowOpenAd(-1),
+                "ad reduction of -1 percent" to config().setAdReductionAfterRewardedInterstitialInPercent(-1))) {
+            val bad = builder.build()
+            assertThrows(case, IllegalArgumentException::class.java) { AdConfigManagerImpl(AdvertViewer.Mode.Release, bad) }
         }
         // With a configured click count of 0, a null caller count gives 0, while a caller count of
         // 3 is used as given.
@@ -211,11 +216,13 @@
         m.hideAdsForDuration()
         // hideAdsForDuration switches shouldShowAds off even though the reduction is still on.
         assertFalse(m.shouldShowAds)
-        // Debug mode supplies a banner id of its own from an empty builder, while Release with an
-        // empty builder throws by the time bannerId is read.
-        val debug = AdConfigManagerImpl(AdvertViewer.Mode.Debug, AdvertViewer.Config.newBuilder().build())
+        // Debug mode supplies a banner id of its own for an empty Config, while Release with the
+        // same Config throws by the time bannerId is read. It is built once, outside assertThrows,
+        // so building it cannot be what throws.
+        val empty = AdvertViewer.Config.newBuilder().build()
+        val debug = AdConfigManagerImpl(AdvertViewer.Mode.Debug, empty)
         assertEquals("ca-app-pub-3940256099942544/6300978111", debug.bannerId)
-        assertThrows(IllegalArgumentException::class.java) { AdConfigManagerImpl(AdvertViewer.Mode.Release, AdvertViewer.Config.newBuilder().build()).bannerId }
+        assertThrows(IllegalArgumentException::class.java) { AdConfigManagerImpl(AdvertViewer.Mode.Release, empty).bannerId }
 
         // A window lasts its duration, per key.
         val window = BooleanTimeSaverImpl("Window")
